The coupon list opens as a bottom sheet, but the sheet itself can only be closed with its small close button. Pulling it down, which is the first thing many people try on a bottom sheet, does nothing. Let the user drag the sheet down to close it. It should follow the finger, close when released more than a quarter of its height down, and otherwise slide back into place. Dragging must also work from the coupon list, but only while the list is at its top, so that normal scrolling and taps on coupons keep working.

The class comment calls this a bottom sheet, but nothing in `initListeners` makes it behave like one under the finger. The method binds a click listener to `closeBtn`, gives `rvCouponList` a layout manager and an adapter, and passes the coupons on. No touch handling is set on the sheet or on the list there, so a downward pull on the list is just a scroll attempt that goes nowhere when the list is already at the top.

That leaves the close button as the only closing control bound here. Tapping beside the sheet or pressing back probably closes it too, but a long coupon list probably leaves little free space to tap. A drag that starts anywhere on the list or on the sheet's blank areas solves this without touching the layout.

I consider switching the base class to the Material bottom sheet dialog, which brings dragging with it. That would replace `BaseDialogFragment`, whose hooks such as `initListeners` and `initData` structure this class, and it would need a library that I do not see used here. The cart and goods details tests also look the dialog up by its class, and its helper classes take a `CouponListDialog`. A listener private to this class leaves all of that alone.

Touches reach the sheet in two ways. If the finger lands on the list, the `RecyclerView` normally consumes the gesture, so a touch listener on the root view never sees it. If it lands on a blank area that no child consumes, only the root view gets it. I therefore want one listener object that is both a `RecyclerView.SimpleOnItemTouchListener` and a `View.OnTouchListener`, so that both paths share the same drag state and the same release rule. On the root path, `onTouch` has to return true, because otherwise the moves after the initial press would not arrive.

The conflict with scrolling is the delicate part. The list asks its item touch listeners before it starts its own scroll, so claiming the gesture in `onInterceptTouchEvent` wins over scrolling. The listener must claim it only when `canScrollVertically(-1)` is false, meaning that there is nothing above to scroll to. A drag also has to exceed the platform's touch slop and be more vertical than horizontal. A tap on a coupon row stays under the slop, so it is not intercepted and the row still receives it.

One case needs more than that condition. Suppose the user starts halfway down the list and pulls until it reaches the top in the same gesture. If the distance were measured from the initial press, the sheet would jump by the whole scrolled distance as soon as the top is reached. So while the list can still scroll up, every event moves the anchor to the current finger position. When the top is reached, only further movement counts.

Take a sheet 1200 pixels high and a touch slop of 24 pixels. The user presses the list at its top at a raw y of 900 and moves to 930. Today the list simply has nothing to scroll. With the listener, the pull of 30 exceeds 24, so the drag begins and the anchor becomes 930. Moving on to 1300 gives a translation of 370. The limit is 1200 times 0.25, which is 300, so releasing there dismisses the dialog. Releasing at 1150 instead gives 220, which is below the limit, and the sheet animates back to 0.

Now take the scrolled case with the same slop. The finger has pulled the list down and stands at 1000 in the last event that still finds content above. The anchor is then 1000. A move to 1020 is a pull of only 20, so nothing happens, and a move to 1030 starts the drag with the sheet still at translation 0. Today both moves leave the sheet where it is. With the listener, the sheet follows smoothly from 1030 on, however far the list scrolled before.

The positions have to be `rawX` and `rawY`. The sheet itself moves during the drag, so coordinates relative to a view inside it would shift with every translation and make the sheet tremble. The translation is also kept at 0 or above, since the sheet should never lift off the bottom edge. If the user catches the sheet while it is still sliding back, the listener cancels that animation and continues from the current `translationY`. I do not cancel on the initial press, because a simple tap would then leave the sheet stuck partway down.

A cancelled gesture always returns the sheet to its place, even if it has passed the limit, because the user has not released it on purpose. For the real dismissal I call `dismiss()`, the ordinary way to close a dialog fragment. One limitation I accept is a second finger: if the first finger lifts while another stays down, the raw position switches to the other finger and the sheet may jump. A drag that starts on the close button is not followed either, since the button consumes its own touches.

Two things still have to be checked on a device. The view being moved is the content inside the dialog window, so the window background has to be transparent; the dialog style probably ensures that, but otherwise an empty panel would stay behind during the drag. The class comment also describes what `initListeners` binds, so it must mention the drag as well.

Tests should pin down the release rule on both sides of the limit, with one drag past a quarter of the height that closes the dialog and one shorter drag that leaves it open at translation 0. They should also check that a pull on a scrolled list scrolls instead of moving the sheet, that a cancelled drag never dismisses, and that a plain tap on a row still reaches the row. Dispatching motion events to the root view and to `rvCouponList` separately covers both paths.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog, reached through the /coupon/listDialog route, that lists the coupons passed
  * in its arguments and lets the user receive, use or gather them. onInitViews reads the couponList
- * and receivedIds arguments. initListeners binds the close button and the CouponAdapter with a
- * CouponActionHandler, and initData creates the CouponViewModel and observes its results. Claimed
+ * and receivedIds arguments. initListeners binds the close button, the CouponAdapter with a
+ * CouponActionHandler, and the drag that dismisses the sheet when it is pulled down far enough.
+ * initData creates the CouponViewModel and observes its results. Claimed
  * state comes straight from receivedIds, or, when that argument is absent, from
  * fetchCouponsStatus, whose list reaches the adapter through CouponListObserver.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -38,6 +41,11 @@
 
     internal val adapter = CouponAdapter()
     private var coupons = ArrayList<CouponActive>()
+
+    private companion object {
+        /** Share of the sheet height it must be dragged down before a release dismisses it. */
+        const val DISMISS_FRACTION = 0.25f
+    }
 
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,11 +89,15 @@
 
     override fun initListeners() {
         super.initListeners()
+        // One listener serves both the sheet and the list, so they share the same drag state.
+        val dragListener = SheetDragListener(requireView())
+        requireView().setOnTouchListener(dragListener)
         requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener(CloseClickListener(this))
 
         requireView().findViewById<RecyclerView>(R.id.rvCouponList).run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CouponListDialog.adapter
+            addOnItemTouchListener(dragListener)
         }
         // Hands the adapter a copy of the argument list; this relies on onInitViews having filled
         // coupons first.
@@ -111,4 +123,67 @@
             adapter.setClaimedIds(receivedIds!!.toMutableList())
         }
     }
+
+    /**
+     * Moves [sheet] with the finger and dismisses the dialog when it is released far enough down.
+     * Touches on the list arrive through the RecyclerView callbacks and become a drag only while
+     * the list is at its top; touches that no child consumes arrive through onTouch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SheetDragListener(private val sheet: View) :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e, rv.canScrollVertically(-1))
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = moveSheet(e)
+
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            if (dragging) moveSheet(e) else track(e, false)
+            return true
+        }
+
+        // Raw coordinates are used throughout because the sheet moves under the finger.
+        private fun track(e: MotionEvent, listCanScrollUp: Boolean) {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN || listCanScrollUp) {
+                dragging = false
+                anchorX = e.rawX
+                anchorY = e.rawY
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                val pulled = e.rawY - anchorY
+                if (pulled > touchSlop && pulled > Math.abs(e.rawX - anchorX)) {
+                    // The sheet may still be sliding back, so go on from where it is now.
+                    sheet.animate().cancel()
+                    anchorY = e.rawY - sheet.translationY
+                    dragging = true
+                }
+            }
+        }
+
+        private fun moveSheet(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (e.rawY - anchorY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP ->
+                    release(sheet.translationY > sheet.height * DISMISS_FRACTION)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+        }
+
+        private fun release(close: Boolean) {
+            dragging = false
+            if (close) {
+                dismiss()
+            } else {
+                sheet.animate().translationY(0f).start()
+            }
+        }
+    }
 }
